Building a Station from JSON is all or nothing after the first problem. If one key is missing or has the wrong type, every part after it is lost, and a single bad entry in the lines array discards all the lines. Listings then show a station without train lines although the data held them.

Each part should be read independently, and only unusable line entries should be left out. An entry that is just a station code should count as a line without train details. When no line is usable, lines should stay null. Complete JSON must give the same result as today.

The JSON constructor of Station puts all its reads inside one try block, in a fixed order: name, country, distance, then the meta object, its lines array and the entries of that array. The catch for JSONException at the end is empty. The first read that throws therefore ends the whole constructor body, and every property that would have been set later keeps its initial null.

The order of the reads therefore decides how much survives, and that order has nothing to do with how important each part is. A missing name is the worst case, because it is read first and takes country, distance and lines down with it. A missing distance costs the lines, although the two have no connection in the data. The comment at the top of the block describes this behaviour openly, so it is known, but it is still a poor result for a caller.

Take an object with name "Central", country "AU", no distance, and a meta object whose lines array holds one object with code "T1". Under the present lines, name and country are set, getDouble throws because the key is absent, and both distance and lines are null. Under the new lines, distance is null for the same reason, but the lines array is still read. The result then has one LineStation, whose code should be "T1".

The second weakness is inside the array. The entries are mapped with getJSONObject, which throws for anything that is not an object. The assignment to this.lines happens only after the whole map call has finished, so an exception at any index means that none of the entries already built are kept.

Suppose the three simple fields are fine and the array holds an object with code "T1", the string "T2", a JSON null and the number 7. Today the string at index 1 throws, and lines is null. With the new code, the object and the string each give a LineStation, while the null and the number are left out, so lines has two elements in their original order.

Accepting a bare string deserves an explanation, because it goes beyond skipping bad data. LineStation already has a constructor that takes only a station code and leaves line null, so a line without train details is a state the class supports. A string in the array carries exactly that much information, and dropping it would throw away a usable code. A blank string carries nothing, so I leave it out along with the other unusable values.

For the independent reads I want one small helper, readOrNull, which runs a read and turns a JSONException into null. The obvious alternative is to switch to the opt methods of JSONObject. I prefer not to, because their fallbacks differ from what this class uses: optDouble gives NaN for a missing number and optString gives an empty string, whereas these properties use null for an absent value. Keeping getString and getDouble also keeps every conversion of a present value exactly as it is now.

Another option is a separate try block around each field. That works, but it repeats the same empty catch four times and hides the simple list of properties being filled. The helper catches only JSONException, as the present block does, so any other exception still reaches the caller. It is private to Station's companion object, where both the constructor and the nested LineStation can reach it.

The building of the list moves into LineStation's companion object, next to the other code that creates instances of that class. Station then only has to find the array and hand it over. The function is internal, because Station cannot call a private member of its nested class. The decision about one single entry sits in a private function beside it, which keeps the accepted entry types in one place.

The JSON constructor of LineStation needs a change too. It sets code first and then builds a TrainLine from the same object. Whether TrainLine can throw a JSONException still has to be checked, but if it does, the code that was just read is lost with it. Wrapping that call in readOrNull keeps the code and leaves line null. Anyone who calls this constructor directly also no longer receives a JSONException from building the TrainLine.

That leaves the case where an object yields neither a code nor a TrainLine. Such a LineStation says nothing, so it is left out of the list. An object that has a TrainLine but no code is kept, because it is accepted today and its train details may still be useful. I also read the entry itself through readOrNull, since the Station constructor swallows JSONException today and should not begin to let one escape.

An empty lines array gives null today rather than an empty list, and I keep that. The same rule has to cover an array in which every entry is unusable, because that array also gives null today, by way of the exception. The new function therefore returns the list only when it has at least one element. A missing meta object, or a meta object without a lines array, also still gives null.

For callers, complete JSON behaves as before: the same getters run, and every object that builds cleanly into a line with a code or a TrainLine stays in the list in order. The listing model builds its stations directly from the objects of a JSON array, so it gains the extra data without any change. What it can now meet is a station with lines but without a name or a distance. All these properties are already nullable, so its code should probably cope, but that is worth a look.

Tests should pin down the independence of the parts by removing name, country, distance and meta one at a time and checking that the others survive. A mixed array like the one above should give exactly the two usable lines in order. An empty array and an array of only unusable entries should both give null, and a complete object should fill every property. The file comment and the constructor comment also have to describe the lenient reading, because the old remark about stopping silently becomes false.

@@ -4,6 +4,10 @@
  * LineStation that pairs a station code with an optional TrainLine. Parcel reads mirror the
  * writeToParcel order: distance is written as a nullable value and lines as a typed list rebuilt
  * through LineStation.CREATOR.
+ *
+ * JSON reading is lenient: each part of the station is read on its own, so a part that is missing
+ * or has the wrong type stays null without affecting the others, and a line entry that cannot be
+ * used is left out of lines.
  */
 package com.prisaria.sohoapp.data.models
 
@@ -12,6 +16,7 @@
 import com.prisaria.sohoapp.data.dtos.StationResult
 import com.prisaria.sohoapp.extensions.PropertyClosestStations
 import com.prisaria.sohoapp.extensions.optionalString
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -42,26 +47,19 @@
     // Constructors
     /**
      * JSON deserialisation constructor
+     *
+     * Never throws a JSONException. Each property is read independently of the others and is null
+     * when its key is missing or its value has the wrong type.
      */
     constructor(json: JSONObject): this() {
-        // Any JSONException stops parsing silently, so fields set before the failing key keep
-        // their values and the rest stay null. For example, a missing meta leaves name, country
-        // and distance set but lines null.
-        try {
-            this.name = json.getString("name")
-            this.country = json.getString("country")
-            this.distance = json.getDouble("distance")
-
-            val meta = json.getJSONObject("meta")
-            val lines = meta.getJSONArray("lines")
-
-            // An empty lines array leaves lines null rather than an empty list.
-            if (lines.length() > 0) {
-                this.lines = (0 until lines.length()).map {
-                    LineStation(lines.getJSONObject(it))
-                }
-            }
-        } catch(e: JSONException) {}
+        this.name = readOrNull { json.getString("name") }
+        this.country = readOrNull { json.getString("country") }
+        this.distance = readOrNull { json.getDouble("distance") }
+
+        // A missing meta, or a meta without a lines array, leaves lines null. So does an array
+        // without any usable entry.
+        val entries = readOrNull { json.getJSONObject("meta").getJSONArray("lines") }
+        this.lines = entries?.let { LineStation.listFromJson(it) }
     }
 
     /**
@@ -132,7 +130,9 @@
          */
         constructor(json: JSONObject): this() {
             this.code = json.optionalString("code")
-            this.line = TrainLine(json)
+            // The code is worth keeping even when the train details cannot be read, so a failure
+            // here only leaves line null, as in the station code constructor.
+            this.line = readOrNull { TrainLine(json) }
         }
 
         /**
@@ -156,6 +156,34 @@
         }
 
         companion object CREATOR : Parcelable.Creator<LineStation> {
+            /**
+             * Builds the lines of a station from a JSON array, in the order of the array.
+             *
+             * Entries that cannot be used are left out. Returns null rather than an empty list
+             * when no entry is left.
+             */
+            internal fun listFromJson(entries: JSONArray): List<LineStation>? {
+                val lines = (0 until entries.length()).mapNotNull {
+                    fromJsonEntry(entries.opt(it))
+                }
+                return lines.takeIf { it.isNotEmpty() }
+            }
+
+            /**
+             * Builds one line from an entry of the JSON array, or returns null if the entry holds
+             * nothing usable. An entry is either an object or a plain station code.
+             */
+            private fun fromJsonEntry(entry: Any?): LineStation? {
+                return when (entry) {
+                    // An object without a code is kept as long as it has train details.
+                    is JSONObject -> readOrNull { LineStation(entry) }
+                        ?.takeIf { it.code != null || it.line != null }
+                    is String -> if (entry.isNotBlank()) LineStation(entry) else null
+                    // JSON null, numbers, booleans and nested arrays do not describe a line.
+                    else -> null
+                }
+            }
+
             override fun createFromParcel(parcel: Parcel): LineStation {
                 return LineStation(parcel)
             }
@@ -168,6 +196,18 @@
 
 
     companion object CREATOR : Parcelable.Creator<Station> {
+        /**
+         * Runs a single JSON read and returns its result, or null if it fails with a
+         * JSONException. Any other exception is passed on.
+         */
+        private inline fun <T> readOrNull(read: () -> T): T? {
+            return try {
+                read()
+            } catch(e: JSONException) {
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Station {
             return Station(parcel)
         }
